The bottom bar can't show which of its five destinations is current. The item views are dropped once their click listeners are wired, so screens have no way to highlight one. Screens should be able to mark an item as selected, using the same 0–4 index that its click carries, and read back which one is selected. Then selected-state styling can follow the current screen.

The constructor looks up the five item views as locals, findViewById through findViewById5, and gives each a NavClickListener with its own index. Then it returns and the references are lost. The index order does not follow lookup order: findViewById4 gets 0, findViewById gets 1, findViewById5 gets 2, findViewById3 gets 3 and findViewById2 gets 4. So nothing outside the constructor can reach an item, and nothing can translate a navigation index back to a view. A screen that wants to highlight the current tab has no hook on the bar to do it.

I will keep the five views in a field array ordered by navigation index, built right where the listeners are attached. That way the mapping is written down once, next to the indices it must match. I could look the views up again by resource id in a new method through c.i. That would repeat the scrambled order in a second place, and the two could drift apart. I use View.setSelected because state-list drawables and colours react to it. The new method sets exactly one item to selected and all the others to unselected, and it remembers the index so the screen can read it back.

The array is final and assigned just before the only normal return. The throw path never finishes construction, so the field is always set on any bar that exists. An index outside 0 to 4 is a caller bug, so it throws IndexOutOfBoundsException instead of silently doing nothing. Before any selection, the stored index is -1. Selecting an item does not fire its NavClickListener, so screens update the bar in addition to navigating. No existing caller changes: MainFragment and the binding only hold the bar, and NavClickListener still reads staticFlags as before.

For example, setSelectedIndex(0) selects the view looked up with 2131231102, which is the one already carrying NavClickListener(this, 0). The other four become unselected and getSelectedIndex() returns 0. setSelectedIndex(5) throws "Index: 5, size: 5". Today neither call exists. A test should check the index-to-view mapping for all five indices, the out-of-range throw, and the initial -1.

@@ -56,6 +56,8 @@
                             findViewById3.setOnClickListener(new NavClickListener(this, 3));
                             findViewById2.setOnClickListener(new NavClickListener(this, 4));
 
+                            // Ordered by navigation index, matching the listeners above.
+                            items = new View[] {findViewById4, findViewById, findViewById5, findViewById3, findViewById2};
                             return;
                         }
                     }
@@ -69,6 +71,30 @@
         ParamChecks.checkNotNull(listener, "listener");
     }
 
+    /**
+     * Marks the item with the given index (0 to 4, the same index its NavClickListener carries) as
+     * selected and clears the selection on the other four. Does not trigger navigation.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or -1 if none was selected yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private final View[] items;
+    private int selectedIndex = -1;
+
     public static final int defaultValue = 0;
     /**
      * The click listeners read the flags under this name.
